The start run always reads its sample scans from stubs/samples and always writes its screenshots to target/screens, both relative to the working directory. Trying the app with another set of scans, or keeping the screens of two runs side by side, means editing the test. Please let the person running it name other sample and screen folders as system properties, start.samples and start.screens. The defaults stay as they are. A samples folder that does not exist should stop the run with a message naming the folder, not with a bare NullPointerException, and should leave no scanner device running.

Today start() starts the ScannerDevice first and only then walks new File("stubs/samples").listFiles(), copying each entry into device.media. save() writes every screenshot into new File("target/screens") after calling mkdirs(). Both paths are fixed strings in the code. The class comment already treats the run as something a person starts by hand and looks at afterwards, yet the only way to point it at other scans or another output folder is to change the source.

The two fixed folders are the whole need, so I want one small way to read a folder from a system property and fall back to the current string. System properties fit here. The run is a JUnit test that Maven or an IDE launches, and both pass -D values through, probably also into the forked test JVM. A constructor argument or an environment variable would not fit a class that JUnit instantiates itself. I add a static helper, folder(property, fallback), that returns the property's path when it is set and not blank, and otherwise the fallback. Two constants, SAMPLES = "start.samples" and SCREENS = "start.screens", hold the property names so the class comment and the code agree. A relative path still resolves against the working directory, as the present comment says.

Once the folder can be named, a mistyped path becomes likely, and the present code handles it badly. listFiles() returns null for a missing folder or for a plain file, so the for loop throws a NullPointerException. It also throws after ScannerDevice.start() and outside the try, so the finally that calls device.stop() never runs. I therefore list the samples before the temp home is created and the device starts. If the list is null, I throw a FileNotFoundException with the absolute path. Nothing has been started at that point, so nothing is left running, and the comment about the try opening only after the device has started stays true. An empty folder still gives an empty array, so the run goes on with no samples copied, exactly as it does today.

save() resolves its folder through the same helper with "target/screens" as the fallback. mkdirs() returns false both when the folder already exists and when it cannot be made, so I check isDirectory() afterwards. If that fails, I throw a FileNotFoundException naming the folder. Without this check, FileOutputStream would fail later with a message about the PNG rather than the folder the user typed. The property is read on every save, which costs nothing and keeps save free of state.

Here are two examples. With no properties set, samples resolves to stubs/samples and screens to target/screens. The run copies the same files and writes 0-launcher.png through 5-settings.png to the same place as now. With -Dstart.screens=/tmp/run2 and -Dstart.samples=fixtures/big, the scans come from fixtures/big under the working directory, and the six PNGs land in /tmp/run2. With -Dstart.samples=nope, the present lines would start the device and then fail in the loop with a NullPointerException. The new lines fail before the device exists, with "No samples folder: " followed by the absolute path of nope.

The helpers the other tests use, openMain, showTab, wifi, idle and waitFor, keep their signatures and behaviour. AppTest, HomeTest, DownloadTest and the rest call only those, so they compile and behave as before. folder is package-private like them, in case a test wants the same lookup, but nothing has to call it. Needed alongside: the java.io.FileNotFoundException import, and the class Javadoc, which should now say where the screens go by default and name the two properties. That is where someone looking for the run command will look.

I considered a properties file or a command-line parser, but the run has only two knobs. A file would add a stored format to keep in step, and plain -D values need nothing new. I also left the screen names and the wait logic alone, since they are outside this request.

A test should pin down the fallback and the override. With start.screens cleared, folder(SCREENS, "target/screens") gives target/screens. With it set to a temp folder, it gives that folder, and a blank value falls back. A second check sets start.samples to a path that does not exist and expects FileNotFoundException from start(). The test must clear both properties afterwards so later tests see the defaults.

@@ -26,6 +26,7 @@
 import com.telvelia.magicscan.stubs.ScannerDevice;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -43,20 +44,34 @@
 /**
  * The app's start, in Robolectric (its Android host here): the device stand-in serves the sample
  * scans, LauncherActivity is started and touched, and MainActivity2 shows each tab in turn. Each
- * screen is saved as target/screens/*.png for a person to look at. Run it with the README's start
- * command. The tests start the app through the same steps.
+ * screen is saved as a PNG, by default in target/screens, for a person to look at. Run it with the
+ * README's start command; -Dstart.samples=path reads the scans from another folder and
+ * -Dstart.screens=path writes the screens to another folder. The tests start the app through the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The system property naming the folder whose files are copied into the device's media folder. */
+	static final String SAMPLES = "start.samples";
+
+	/** The system property naming the folder the screens are written to. */
+	static final String SCREENS = "start.screens";
+
 	@Test
 	public void start() throws Exception {
+		// The samples are listed before the device starts, so a wrong folder stops the run with
+		// nothing left to stop. Relative paths are resolved against the working directory.
+		File samples = folder(SAMPLES, "stubs/samples");
+		File[] files = samples.listFiles();
+		if (files == null) {
+			throw new FileNotFoundException("No samples folder: " + samples.getAbsolutePath());
+		}
 		File home = Files.createTempDirectory("device").toFile();
 		ScannerDevice device = new ScannerDevice(home).start();
-		// Paths are relative to the working directory, and any file of the same name already in
-		// the media folder is overwritten.
-		for (File sample : new File("stubs/samples").listFiles()) {
+		// Any file of the same name already in the media folder is overwritten.
+		for (File sample : files) {
 			Files.copy(sample.toPath(), new File(device.media, sample.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// The try opens only after the device has started, so finally always stops it, even when a
@@ -146,14 +161,28 @@
 		return done.getAsBoolean();
 	}
 
+	/** Returns the folder the system property names, or fallback when it is unset or blank. */
+	static File folder(String property, String fallback) {
+		String path = System.getProperty(property);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(fallback);
+		}
+		return new File(path.trim());
+	}
+
 	private static void save(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// The size comes from the last layout, and drawing the decor view captures the whole
 		// window, tabs included.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = folder(SCREENS, "target/screens");
+		// mkdirs is false both for a folder that exists and for one that cannot be made, so the
+		// folder itself is checked.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("No screens folder: " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
